Every screen that goes through the base activity reads the saved login data and writes it straight back. Both steps are heavier than they need to be. Saving blocks the calling thread, usually the UI thread, until the preferences file has been written to disk. Loading fetches each of the 21 stored fields from the preferences one at a time. Please make this round trip cheap enough to run on the UI thread. Returned values, the stored keys and the method signatures must stay exactly as they are today.

The login data lives in the private "userinfo" preferences. saveLoginInfo writes it and getUserInfoEntity reads it back. Both are static and synchronized on the Tools class. The program calls them often. The base activity reads the data and saves the same object back. The login, welcome and main screens save fresh server data. The main, change-password and covering-industry screens read it. All of these are activities, so in practice both methods run on the main thread.

On the write side the cost is the last step. saveLoginInfo collects 21 putString calls on one editor and then calls editor.commit(). commit is synchronous. It applies the changes to the in-memory map, then waits on the calling thread until the write to disk has finished, including any write still queued from earlier. The comment above it already says so, and it also notes that the boolean from commit is thrown away: the method returns true whenever nothing before it throws. So the caller pays for a blocking disk write and gets nothing from the result.

SharedPreferences.Editor.apply() performs the same in-memory update right away and queues the disk write for a background thread. Two facts make it a drop-in here. First, nothing in saveLoginInfo uses the commit result, so losing it costs nothing. Second, apply updates the in-memory state before it returns. A getUserInfoEntity call right after saveLoginInfo, in the same process, therefore still sees the new values. That ordering matters for a flow like saving the server's data on the login screen and then reading it on the next screen. The platform also makes pending apply writes finish while an activity pauses or stops, so a normal screen change does not lose the data.

I also considered keeping commit and moving the call to a worker thread. That would change the threading contract for every caller and would need new machinery in a helper class that has none. apply already does this internally, so it is the smaller and more natural step.

On the read side, getUserInfoEntity calls store.getString 21 times: eight top-level counters, four member fields, the four keyword counts under "1" to "4", three project fields and the two dates. Each getString takes the preferences lock and checks that loading has finished before it looks the key up. I plan to call store.getAll() once and read every field from the map it returns. That takes the lock once per call instead of 21 times. If the file is still loading, the thread waits for it once rather than being checked 21 times. The store holds only the 21 keys that saveLoginInfo writes, so copying them into the snapshot is small. There is a side benefit: every field of the returned UserInfo comes from one consistent state of the preferences. Today the data could change between the first read and the last.

The snapshot must behave exactly like getString(key, ""). I will add a small private helper that takes the map and a key. It returns "" when map.get gives null and otherwise casts the value to String. A key that was never written is absent from getAll, so it gives "" as before. putString with a null value removes the key in SharedPreferences, so no null can sit in the map as a stored value. If a key somehow held a non-string value, getString throws ClassCastException. The cast in the helper throws the same exception inside the same try block, so the existing catch still prints it and returns the partly filled object. The "never null" promise in the Javadoc stays true.

Here is a concrete read. Suppose the file holds "hits" as "2300" and has no "visit" key. Today setHits receives "2300" from getString and setVisit receives the default "". With the snapshot, saved.get("hits") gives "2300", which the helper casts and returns, and saved.get("visit") gives null, which the helper turns into "". The main screen then passes these to getNum and shows "0.23W" for hits, exactly as now.

Now the base activity's round trip under the new lines. Suppose "end_time" is stored as "2024-03-01 23:59:59". getUserInfoEntity returns that string. saveLoginInfo parses it with the yyyy-MM-dd format, which stops after the date part, formats it back to "2024-03-01" and appends " 23:59:59". The value is unchanged, so the stored state is too. The difference is that the thread no longer waits for storage before it returns true. An empty stored date, as a missing key reads back, still throws ParseException in parse. The catch still swallows it, and both date keys keep their earlier values. I am not touching that try block.

Nothing about the stored data changes. The preference file name, the mode, all 21 key names and the values written under them stay identical. Data saved by the current build therefore reads back the same way, and the reverse holds too. The keyword loop keeps building its keys from the loop index and still sets types 1 to 4. Only the source of the string changes, from getString to the snapshot helper. Both methods keep their signatures, their synchronized modifier and their return values, so every existing call site compiles and behaves the same. The unused static store field and the class header comment are unaffected.

Some comments become false and need fixing. The comment above the final write in saveLoginInfo describes commit as synchronous. It must now say that apply updates memory at once, hands the disk write to the background and reports no success flag, which is why the method still returns true. The saveLoginInfo Javadoc gets a sentence saying the call does not wait for storage, while the new values are visible in-process as soon as it returns. The getUserInfoEntity Javadoc gets a sentence about the single snapshot.

For the edge cases, the snapshot is only as fresh as the moment getAll runs. Both methods are synchronized on the same class, so a save cannot interleave with a read inside this file. The only difference from today is that the read is atomic rather than key by key. The new helper uses Map, which is already imported. getAll never returns null, so the helper needs no guard for a missing map.

A test should pin down three things. First, after saveLoginInfo with a fully populated UserInfo, an immediate getUserInfoEntity returns every field unchanged. That includes the four keyword counts with types 1 to 4 and the dates normalized to whole days, and it shows that apply's in-memory update is visible at once. Second, on an empty preferences file every string field comes back as "", the object is not null and four keyword entries are present. Third, a save whose end_time does not parse leaves the earlier end_time and start_time in place, exactly as before.

@@ -130,7 +130,9 @@
 	/**
 	 * Writes the given user's fields into the "userinfo" preferences under fixed keys that
 	 * getUserInfoEntity reads back. Both methods are synchronized on the Tools class, so they
-	 * never interleave. ApplicationUtil.applicationContext must already be set.
+	 * never interleave. ApplicationUtil.applicationContext must already be set. The call does not
+	 * wait for storage: the new values are visible in this process as soon as it returns, and the
+	 * file itself is written in the background.
 	 */
 	public synchronized static boolean saveLoginInfo(UserInfo userInfoEntity) {
 		SharedPreferences store = ApplicationUtil.applicationContext
@@ -183,14 +185,18 @@
 
 		editor.putString("id", userInfoEntity.getMemberinfo().getId());
 
-		// commit writes synchronously, but its success flag is not checked, so the method returns
-		// true whenever nothing above throws.
-		editor.commit();
+		// apply updates the in-memory preferences at once, so a following getUserInfoEntity call
+		// already sees the new values, and hands the disk write to a background thread instead of
+		// blocking the caller. apply reports no success flag, so the method returns true whenever
+		// nothing above throws.
+		editor.apply();
 		return true;
 	}
 
 	/**
 	 * Builds a new UserInfo from the keys written by saveLoginInfo, and a missing key yields "".
+	 * All keys are read from one snapshot of the preferences, so the preferences lock is taken
+	 * once per call rather than once per key, and every field comes from the same saved state.
 	 * Any exception is printed and the partly filled object is still returned, so the result is
 	 * never null.
 	 */
@@ -200,24 +206,25 @@
 		try {
 			SharedPreferences store = ApplicationUtil.applicationContext
 					.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-
-			userInfoEntity.setDay(store.getString("day", ""));
-			userInfoEntity.setHits(store.getString("hits", ""));
-			userInfoEntity.setShowcount(store.getString("showcount", ""));
-			userInfoEntity.setVisit(store.getString("visit", ""));
-			userInfoEntity.setPhonevisit(store.getString("phonevisit", ""));
-			userInfoEntity.setWebvisit(store.getString("webvisit", ""));
-			userInfoEntity.setHycount(store.getString("hycount", ""));
+			Map<String, ?> saved = store.getAll();
+
+			userInfoEntity.setDay(savedString(saved, "day"));
+			userInfoEntity.setHits(savedString(saved, "hits"));
+			userInfoEntity.setShowcount(savedString(saved, "showcount"));
+			userInfoEntity.setVisit(savedString(saved, "visit"));
+			userInfoEntity.setPhonevisit(savedString(saved, "phonevisit"));
+			userInfoEntity.setWebvisit(savedString(saved, "webvisit"));
+			userInfoEntity.setHycount(savedString(saved, "hycount"));
 
 			userInfoEntity
-					.setTotalkeywords(store.getString("totalkeywords", ""));
+					.setTotalkeywords(savedString(saved, "totalkeywords"));
 
 			UserInfoEntity temp = new UserInfoEntity();
-			temp.setLastproject_id(store.getString("lastproject_id", ""));
-			temp.setPhone(store.getString("phone", ""));
-
-			temp.setId(store.getString("id", ""));
-			temp.setPassword(store.getString("password", ""));
+			temp.setLastproject_id(savedString(saved, "lastproject_id"));
+			temp.setPhone(savedString(saved, "phone"));
+
+			temp.setId(savedString(saved, "id"));
+			temp.setPassword(savedString(saved, "password"));
 
 			userInfoEntity.setMemberinfo(temp);
 
@@ -226,27 +233,37 @@
 			// The key names "1" to "4" double as the keyword type values.
 			for (int i = 1; i <= 4; i++) {
 				keywordEntity keywordEntity = new keywordEntity();
-				keywordEntity.setNum(store.getString(i + "", ""));
+				keywordEntity.setNum(savedString(saved, i + ""));
 
 				keywordEntity.setType(i);
 				keyword.add(keywordEntity);
 			}
 			userInfoEntity.setKeyword(keyword);
 			proInfo pro = new proInfo();
-			pro.setCycle(store.getString("cycle", ""));
-			pro.setProname(store.getString("proname", ""));
-			pro.setCreated(store.getString("created", ""));
+			pro.setCycle(savedString(saved, "cycle"));
+			pro.setProname(savedString(saved, "proname"));
+			pro.setCreated(savedString(saved, "created"));
 			userInfoEntity.setPro(pro);
 
 			TimeEntity timeEntity = new TimeEntity();
-			timeEntity.setEnd_time(store.getString("end_time", ""));
-			timeEntity.setStart_time(store.getString("start_time", ""));
+			timeEntity.setEnd_time(savedString(saved, "end_time"));
+			timeEntity.setStart_time(savedString(saved, "start_time"));
 			userInfoEntity.setTime(timeEntity);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return userInfoEntity;
+	}
+
+	/**
+	 * Reads one key from a snapshot taken with getAll and returns "" when the key is missing, as
+	 * getString(key, "") does. saveLoginInfo stores only strings; a value of another type throws
+	 * ClassCastException, just as getString would.
+	 */
+	private static String savedString(Map<String, ?> saved, String key) {
+		Object value = saved.get(key);
+		return value == null ? "" : (String) value;
 	}
 
 	/**
